The full-screen ad keeps a spare ad in a second slot, but nothing ever uses it. After two answers arrive, the first ad fills the display slot and the second waits as the spare. Polling then stops, because both slots are full. From then on, every dismissal shows the same ad again and the spare is never seen.

Wanted: when the user dismisses or opens the shown ad on the game or menu screen, the next appearance should use the waiting ad, and polling should fetch a fresh spare. With no spare waiting, the current ad should stay as it does today.

The class polls for ads every 10 seconds. getAd only asks while addImg or addImg1 is null. adsReceived puts an answer into addImg1 when that slot is empty and moves it to addImg when the display slot is empty. Take two answers, A and B. A lands in addImg1 and is moved at once into addImg, with adsLink set to A's link. B lands in addImg1 and stays there, because addImg is already taken. Now both slots are full, so getAd never builds another GetAddsData. OpenAd and CancelAd only change screen state, and OpenAd opens the ad link. Neither one touches the slots, so A comes back after every dismissal and B sits unused.

The cause is that the display slot never gets released. Nothing moves the spare forward when the user is done with the shown ad. The fix belongs at the points where the ad is finished with: CancelAd on ScreenNo 3 and ScreenNo 4, and the ScreenNo 3 branch of OpenAd, which clears midlet.MC.FSAScreen without going through CancelAd. I will add one private step that copies addImg1 and adsLink1 into addImg and adsLink, then empties the spare. This is the same move adsReceived already makes when addImg is null.

One alternative the code suggests is to null addImg on dismissal and let adsReceived refill it. I reject it. The game and menu canvases decide whether to show the ad by checking FullScreenAd.addImg != null. Clearing the slot when no spare is waiting would hide the ad until the next answer arrives, and that could be never if requests fail. So the rotation only happens when addImg1 is non-null. With no spare, addImg and adsLink stay exactly as they are today, and the same ad shows again.

OpenAd on ScreenNo 4 calls CancelAd before midlet.platformRequest(adsLink). Once CancelAd rotates the slots, adsLink would already point at B, and the user would tap ad A but land on B's link. So OpenAd has to copy adsLink into a local before calling CancelAd and then open that local. On ScreenNo 3 the request goes first and the rotation follows after FSAScreen is cleared. If platformRequest throws ConnectionNotFoundException there, the catch skips both the flag change and the rotation, as it skips the flag change today. That is consistent: the ad did not go away.

adsReceived runs on the loader's thread, while CancelAd and OpenAd run from key and pointer handling. A rotation running at the same moment as an arrival could lose one of the two ads or pair an image with the wrong link. I will make both adsReceived and the new rotation step synchronized on the instance. GameCanvas creates one FullScreenAd, so an instance lock covers both paths. The fields themselves stay static and public, because the canvases read addImg directly.

Example one is the situation above, with A shown and B as spare, on ScreenNo 3. The user presses OK while the close icon is selected, so selectedButton is 2 and CancelAd runs. Today FSAScreen becomes false and A stays in addImg, with addImg1 still B, and polling is idle. With the change FSAScreen becomes false, addImg becomes B, adsLink becomes B's link, addImg1 becomes null and adsLink1 becomes the empty string. The next tick of the polling thread sees addImg1 == null and requests a new ad.

Example two is the same slots on ScreenNo 4, where the user taps outside the close box. pointerReleased calls OpenAd. Today CancelAd restores GameCanvas.GScreen and unpauses the game, and then A's link opens. With the change the link is captured as A's first. CancelAd then restores the game screen and rotates to B, and A's link is still the one opened. If addImg1 had been null, both paths would behave exactly as they do now.

Other screen numbers still do nothing in CancelAd and OpenAd, so no rotation happens there. The draw code keeps reading addImg and uses adHeight for placement. A new image of another height is drawn correctly on the next paint, because DrawFullScreenAd reads addImg.getHeight() each time, and so does the hit box in pointerReleased.

Two comments go stale and need updating. The class header says addImg1 is only a spare, and it should also say the spare is promoted on dismissal. The comment in getAd says polling stops once both slots hold an image, and it should add that dismissal empties the spare again and so restarts the requests. The trace inside adsReceived stays true, since arrivals are handled the same way.

A test should feed two images through adsReceived, set ApplicationMidlet.ScreenNo to 3 with the close icon selected, and press the select key. After that, addImg should be the second image and addImg1 null. A second case with only one image delivered should leave addImg unchanged after dismissal. A ScreenNo 4 case with a stubbed platformRequest should check that the link of the first ad is the one requested.

@@ -3,7 +3,9 @@
  * opening the ad link or to dismissing it. The constructor starts a thread that calls getAd every
  * 10 seconds for as long as the application runs. Answers arrive in adsReceived, which fills two
  * static slots: addImg for display and addImg1 as a spare. OpenAd and CancelAd act according to
- * ApplicationMidlet.ScreenNo, 3 or 4.
+ * ApplicationMidlet.ScreenNo, 3 or 4. When either one finishes with the shown ad on those screens,
+ * a waiting spare moves into addImg so the next appearance shows a different ad; with no spare the
+ * shown ad stays in place.
  */
 package Common;
 
@@ -70,7 +72,8 @@
 
     public void getAd(){
 	    // A request is made only while a slot is empty, so polling stops asking once both slots
-	    // hold an image.
+	    // hold an image. Dismissing or opening the shown ad promotes the spare, which empties
+	    // addImg1 again and lets polling fetch a new one.
 	    if(addImg==null ||addImg1==null )
 	    {
             // adWidth and adHeight are read at each request, so the size passed to LoadImages
@@ -163,31 +166,49 @@
 
       public void OpenAd(){
             try{                
-                // On ScreenNo 3 the link opens and then midlet.MC.FSAScreen is cleared; on
-                // ScreenNo 4 the ad is dismissed first. Other screen numbers do nothing, and a
-                // ConnectionNotFoundException is ignored.
+                // On ScreenNo 3 the link opens, then midlet.MC.FSAScreen is cleared and the spare
+                // ad is promoted; on ScreenNo 4 the ad is dismissed first. The link is read before
+                // the dismissal so the tapped ad is the one opened even after the spare moves in.
+                // Other screen numbers do nothing, and a ConnectionNotFoundException is ignored.
                 if(ApplicationMidlet.ScreenNo ==3){
                     midlet.platformRequest(adsLink);
                     midlet.MC.FSAScreen = false;
+                    showNextAd();
                 }else if(ApplicationMidlet.ScreenNo ==4 ){
+                    String link = adsLink;
                     CancelAd();
-                    midlet.platformRequest(adsLink);
+                    midlet.platformRequest(link);
                 }
             }catch(ConnectionNotFoundException ex){}
 
       }
      public void CancelAd(){
-        if(ApplicationMidlet.ScreenNo ==3)
+        if(ApplicationMidlet.ScreenNo ==3){
             midlet.MC.FSAScreen = false;
-        else if(ApplicationMidlet.ScreenNo ==4 ){
+            showNextAd();
+        }else if(ApplicationMidlet.ScreenNo ==4 ){
             GameCanvas.CurrentScreen = GameCanvas.GScreen;
             GameCanvas.isGamePaused = false;
             midlet.GC.isMarioReadyAfterLevelCleared = false;
+            showNextAd();
         }    
       }
 
         // implementing  the AddsResponse interface implementations
-        public void adsReceived(Vector data){
+        // Moves the spare ad into the display slot once the shown ad is finished with. With no
+        // spare the shown ad and its link stay, so screens that check addImg still find an ad.
+        // Emptying addImg1 lets the polling thread request a new spare.
+        private synchronized void showNextAd(){
+            if(addImg1!=null)
+            {
+               addImg=addImg1;
+               adsLink=adsLink1;
+               addImg1=null;
+               adsLink1="";
+            }
+        }
+
+        public synchronized void adsReceived(Vector data){
             // Trace: the first answer lands in addImg1, moves to addImg, and addImg1 empties. The
             // next answer stays in addImg1 while addImg is occupied. Element 0 is the image and
             // element 1 is its link.
